The product filter row's shares (15, 45, 15 and 25 percent) add up to the full screen width, but the row starts at lblsectionfilter's scaled left. Whenever that label keeps a left margin after scaling, the edit box runs past the right edge by exactly that margin, and so does the pnldf panel laid over it. The row should fit the width that is actually left, so it always ends at the screen's right edge.

Today each of the four filter views gets a fixed fraction of `width`, and the views are chained from `lblsectionfilter`'s left. The sum of the four shares is the whole width, so the row's right end is the label's left plus `width`. The row only fits when that left is 0. Any margin the scale pass leaves on the label pushes the edit box, and the overlay panel that copies its bounds, off screen.

I want the row to keep the same proportions while fitting inside the space the label leaves. I read the label's left once, take the available width as `width` minus that left, and apply 15, 45 and 15 percent of it to the first three views. The chaining lines stay as they are. The edit box is different: instead of a fourth independent percentage, it gets whatever remains from its own left to the right edge. That means integer truncation in the three `(int)` casts can never leave a gap or an overshoot at the end of the row. Giving it 25 percent of the available width would usually land a pixel or two short of the edge.

An alternative is to pin `lblsectionfilter` to left 0. That would throw away whatever margin the layout deliberately gives the row, so I prefer to honour the margin and shrink the row into the remaining space. I guard the available width with `Math.max(0, ...)` so a label left at or beyond the screen width yields zero-width views rather than negative ones. The edit box's remainder cannot go negative under that guard either.

Because the edit box's width is now set after its left, its width line has to sit after the chaining lines rather than with the other widths. The overlay panel `pnldf` reads `edtdescfilter`'s left and width further down, after both are final, so it follows automatically. The same holds for `pnlsf`, which copies the combo. The header comment and the share comment should also say that the row is fitted to the width remaining after the label's left.

Take width 400 with the label's scaled left at 20. Today the widths are 60, 180, 60 and 100 and the lefts are 20, 80, 260 and 320, so the edit box ends at 420, 20 past the edge. With the new lines the available width is 380, giving widths 57, 171 and 57 and lefts 20, 77, 248 and 305, and the edit box gets 400 − 305 = 95 and ends at 400. With the label at left 0 on the same width, the new lines give 60, 180, 60 and lefts 0, 60, 240, 300, and the edit box gets 100. That is exactly today's layout, so screens that already fit do not move.

A test should pin down that `edtdescfilter`'s left plus its width equals `width` for several label lefts, including 0 and a non-zero margin. It should also check that the zero-margin case reproduces the current positions, and that `pnldf` ends up with the same bounds as `edtdescfilter`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a product filter screen: a centred panel at the top, a filter row of label, combo,
- * label and edit box chained left to right, two check boxes placed after their labels, and two
+ * label and edit box chained left to right and fitted to end at the right edge, two check boxes
+ * placed after their labels, and two
  * panels laid over the combo and the edit box. The overlay panels copy their targets' bounds, so
  * the filter row must be placed before them.
  */
@@ -17,16 +18,20 @@
 		// Horizontally centred using an integer half width, then pinned to the top edge.
 		views.get("pnlprodviewcount").vw.setLeft((int)(0.5 * width - views.get("pnlprodviewcount").vw.getWidth() / 2));
 		views.get("pnlprodviewcount").vw.setTop(0);
-		// Filter row shares are 15, 45, 15 and 25 percent, starting from lblsectionfilter's scaled
-		// left.
-		views.get("lblsectionfilter").vw.setWidth((int)(0.15 * width));
-		views.get("cbosectionfilter").vw.setWidth((int)(0.45 * width));
-		views.get("lbldescfilter").vw.setWidth((int)(0.15 * width));
-		views.get("edtdescfilter").vw.setWidth((int)(0.25 * width));
+		// Filter row shares are 15, 45, 15 and 25 percent of the width remaining after
+		// lblsectionfilter's scaled left, so a left margin no longer pushes the row off screen.
+		int filterLeft = views.get("lblsectionfilter").vw.getLeft();
+		int filterWidth = Math.max(0, width - filterLeft);
+		views.get("lblsectionfilter").vw.setWidth((int)(0.15 * filterWidth));
+		views.get("cbosectionfilter").vw.setWidth((int)(0.45 * filterWidth));
+		views.get("lbldescfilter").vw.setWidth((int)(0.15 * filterWidth));
 		// Chained in order; each left reads the view placed just before.
 		views.get("cbosectionfilter").vw.setLeft(views.get("lblsectionfilter").vw.getLeft() + views.get("lblsectionfilter").vw.getWidth());
 		views.get("lbldescfilter").vw.setLeft(views.get("cbosectionfilter").vw.getLeft() + views.get("cbosectionfilter").vw.getWidth());
 		views.get("edtdescfilter").vw.setLeft(views.get("lbldescfilter").vw.getLeft() + views.get("lbldescfilter").vw.getWidth());
+		// The edit box takes the rest of the row (its 25 percent share), absorbing rounding so the
+		// row ends exactly at the right edge.
+		views.get("edtdescfilter").vw.setWidth(Math.max(0, width - views.get("edtdescfilter").vw.getLeft()));
 		// lblliveall is not moved here, so the check box follows wherever scaling left that label.
 		views.get("chkliveallfilter").vw.setLeft(views.get("lblliveall").vw.getLeft() + views.get("lblliveall").vw.getWidth());
 		// The supplier label spans 50 to 85 percent of the width and its check box starts at its
